When the order-list request fails, the store interface never hears back. A network error, a bad response or a reply missing a field are swallowed, and only a missing field is even logged. Anything waiting on the order-list result waits forever. Every failure should end in a non-success result passed to the interface, the same way a non-zero server status already is, so callers can react.

Today handleResponse parses "status" from the reply. On 0 it passes orderListCount to PassRequestUJOrderListResult. On any other value it passes the status itself, both as the int argument and as the single text element. That second path already gives the interface a clean way to learn that a request failed. The other failure paths never use it. onError and onBadResponse have empty bodies. The JSONException catch only logs. In all three cases the result callback is never invoked. Whatever the interface does with the result, such as closing a waiting dialog or retrying, never happens.

I want every failure to go through the same callback with the same shape as a server error: a non-zero status plus a one-element array holding that status as text. To avoid repeating the array-building code four times, I will move the body of the current else branch into a small private helper that takes the status. The else branch then calls it with the parsed status. Its behaviour is exactly what it is now. onBadResponse already receives an errorCode, so it should pass that on rather than invent a new one. onError and the JSON catch have no code to report, so they use a fixed fallback of -1. I considered a separate callback or a second method on the interface for transport errors. That would mean changing code elsewhere, and the existing status/array contract already carries failure cleanly. Reusing it keeps callers unchanged.

The main edge case is a bad response whose errorCode is 0. Passing 0 through would look like success to the interface, with "0" in the array where an order count is expected. So onBadResponse maps 0 to the fallback. The fallback itself must never be 0. I pick -1 on the assumption that backend status codes are probably non-negative. That still has to be checked against the server's status values. The JSON catch is only reached when getString fails. That happens before either branch's callback runs, so there is no risk of reporting twice. A NumberFormatException from parsing the status is not a JSONException and stays as it is. The header comment says onError and onBadResponse do nothing, and the catch comment says no result is passed on. Both become false and need rewording.

Two examples show the difference. onError("timeout") today does nothing. With the new code it calls PassRequestUJOrderListResult(-1, {"-1"}). onBadResponse("bad", 500) today does nothing. With the new code it passes (500, {"500"}). onBadResponse with code 0 passes (-1, {"-1"}). A reply of status "7" still passes (7, {"7"}). A reply of status "0" with orderListCount "4" still passes (0, {"4"}). A reply with no "status" field is logged as before and now also passes (-1, {"-1"}).

A test should stub the interface. It should assert exactly one invocation with the values above for each of the three failure paths, including the errorCode 0 mapping. It should also confirm that the success and server-error paths report the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Asks the backend for a character's order list. prepareRequest sends cmd 111, action 3, the
  * session, and the server id, character id and character name from args. handleResponse passes
- * either orderListCount (status 0) or the status code as text to UJOneStoreInterface. onError and
- * onBadResponse do nothing, so in those cases no result reaches the interface.
+ * either orderListCount (status 0) or the status code as text to UJOneStoreInterface. onError, a
+ * reply missing a field, and onBadResponse (with its error code, or -1 if that code is 0) also pass
+ * a non-zero status, so every request ends with a result reaching the interface.
  */
 package pribevan.marssdk.onestore;
 
@@ -35,24 +36,35 @@
                 UJOneStoreInterface.Instance().PassRequestUJOrderListResult(status, updateOrderList);
             }
             else {
-                String[] updateOrderList = new String[1];
-                updateOrderList[0] = "" + status;
-                UJOneStoreInterface.Instance().PassRequestUJOrderListResult(status, updateOrderList);
+                passStatusOnly(status);
             }
         } catch (JSONException e) {
-            // A missing field is only logged and no result is passed on.
+            // A missing field is logged and reported as a failure.
             UjLog.LogErr(getClass().getSimpleName(), e);
+            passStatusOnly(FAILURE_STATUS);
         }
     }
 
     @Override
     public void onError(String errorMessage) {
-
+        // No usable reply arrived; report a generic failure so the caller is not left waiting.
+        passStatusOnly(FAILURE_STATUS);
     }
 
     @Override
     public void onBadResponse(String errorMessage, int errorCode) {
+        // Keep the backend's code, but never report 0, which would read as success.
+        passStatusOnly(errorCode != 0 ? errorCode : FAILURE_STATUS);
+    }
 
+    // Status passed when no server status is available; never 0, which means success.
+    private static final int FAILURE_STATUS = -1;
+
+    // Passes a non-success result whose single element is the status as text.
+    private void passStatusOnly(int status) {
+        String[] updateOrderList = new String[1];
+        updateOrderList[0] = "" + status;
+        UJOneStoreInterface.Instance().PassRequestUJOrderListResult(status, updateOrderList);
     }
 
     @Override
